When a user sets security questions, all three pickers open on the same first question. Someone who just types three answers is turned away for repeating a question, and can choose a repeat again at any time. Each picker should start on a different question. If the user picks a question that another picker already holds, the two should trade questions, and each typed answer should follow its question. The check on submit stays, and lists with fewer than three questions behave as today. Verifying existing questions must not change.

Today fillSpinners builds one ArrayAdapter over the whole list and gives it to question1Spinner, question2Spinner and question3Spinner, then stops. A Spinner with a fresh adapter rests on its first item, so all three rows open on the same question. The comment above the method accepts this: any question may be picked in each row, and a repeat is caught by the ID check on submit. So the untouched form is one that the submit handler refuses, and the user has to change at least two rows before it can be accepted.

Take four questions with IDs 11, 12, 13 and 14. With the present lines the rows sit at positions 0, 0 and 0, all showing ID 11, and three typed answers end in a rejection for repeats. With the new lines the rows start at positions 0, 1 and 2, showing 11, 12 and 13, and the same three answers no longer trip over a repeat. That alone cures the bad default, but not a repeat chosen later, so I also want to react to a pick.

One way is to give every row its own filtered list without the questions taken elsewhere. That means rebuilding adapters after each pick and restoring positions whose meaning has shifted, and a user who wants to exchange two questions must first park one on a third. Trading is simpler: the shared adapter stays, a position means the same question in every row, and every question can be picked in every row. I keep the last settled position of each row in a small array, because the selection callback reports only the new position and the trade needs the old one.

Suppose the rows are at 0, 1 and 2, and the user picks position 0 in the second row. The previous position of that row is 1, the first row holds 0, so the first row receives 1 and the result is 1, 0, 2. Under the present lines the same pick just leaves two rows on ID 11. If the first row picks position 3 instead, no other row holds it, the result is 3, 1, 2, and nothing else moves.

The answers need care. If only the questions traded, an answer typed for ID 11 in the first row would suddenly stand beside ID 12, a question the user never answered that way, and it could be saved without anyone noticing. So the two answer texts trade as well: "blue" typed for ID 11 moves to the second row together with that question. Clearing the displaced row would also be safe, but it throws away typing for no gain. When a pick takes an unused question, the text in that row stays where it is.

Calling setSelection on the displaced row makes its own listener fire later, as do the initial selections. Both are harmless: the array already holds the reported position, and since the three entries are always distinct, no other row matches and nothing trades. That is why the array is updated before the displaced spinner is moved, and why there is no separate flag to mute programmatic changes.

A list with one or two questions cannot fill three rows without a repeat, and an empty one has no position to select. For those I return after the adapters are set, so the rows keep the platform's default selection. The check on submit therefore still has a purpose, and it also covers a list in which the server sends one ID twice. The comment on fillSpinners has to say this, since repeats are no longer left to submit alone. QuestionsLoadSubscriber calls fillSpinners with the loaded list, and the signature does not change. fillSpinnersSeparately offers one question per row, so it needs none of this.

A test should pin the starting positions 0, 1, 2 for a list of four, the trade to 1, 0, 2 with both answers moved, a pick of an unused question that leaves the other rows alone, and a list of two that keeps every row on the first item. I take the three views to be ordinary Spinner and EditText widgets, or subclasses of them, which the layout probably confirms but which is worth checking.

@@ -2,6 +2,7 @@
  * Sets up or checks the user's three security questions, depending on the EXTRA_ACTION argument.
  * initView reads the action, labels the submit button and loads questions through allQuestionList
  * or questionList. fillSpinners and fillSpinnersSeparately place a list into the three spinners.
+ * After fillSpinners, picking a question that another spinner holds makes the two trade places.
  * The submit handler gathers three answers and the selected questions and rejects blanks and
  * repeats. It then either confirms through PasswordReminderDialog and saves, or sends the
  * questions for checking.
@@ -10,7 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.hll.android.utils.SignUtils;
 import com.daltatia.sjyiuxiu.commonui.R;
@@ -39,6 +44,8 @@
     // 1 = set new questions, any other non-zero value = verify existing ones
     int action;
     QuestionSaveCallback callback;
+    // List position each spinner last settled on, kept distinct while questions are being set
+    private final int[] chosenPositions = new int[3];
 
     public interface QuestionSaveCallback {
         void onSuccess();
@@ -46,7 +53,9 @@
 
     /**
      * All three spinners share one adapter over the same list, so the user may pick any question
-     * in each. Picking the same one twice is caught by the ID check on submit.
+     * in each. They start on different questions, and picking one that another spinner holds swaps
+     * the two. Repeats that remain, as in a list that is too short, are caught by the ID check on
+     * submit.
      */
     final void fillSpinners(List<Question> questions) {
         ArrayAdapter<Question> adapter = new ArrayAdapter<Question>(getActivity(),
@@ -55,6 +64,45 @@
         binding.question1Spinner.setAdapter(adapter);
         binding.question2Spinner.setAdapter(adapter);
         binding.question3Spinner.setAdapter(adapter);
+
+        Spinner[] spinners = {binding.question1Spinner, binding.question2Spinner,
+                binding.question3Spinner};
+        // Too few questions for three different ones: leave the default selection alone.
+        if (questions.size() < spinners.length) {
+            return;
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            final int row = i;
+            chosenPositions[row] = row;
+            spinners[row].setSelection(row);
+            spinners[row].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    swapIfTaken(spinners, row, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+    }
+
+    // If another row holds the picked question, that row gets this row's previous question. The
+    // typed answers trade places too, so each stays with its question.
+    private void swapIfTaken(Spinner[] spinners, int row, int position) {
+        EditText[] answers = {binding.answer1Edt, binding.answer2Edt, binding.answer3Edt};
+        int previous = chosenPositions[row];
+        chosenPositions[row] = position;
+        for (int i = 0; i < spinners.length; i++) {
+            if (i != row && chosenPositions[i] == position) {
+                chosenPositions[i] = previous;
+                spinners[i].setSelection(previous);
+                String answer = answers[i].getText().toString();
+                answers[i].setText(answers[row].getText().toString());
+                answers[row].setText(answer);
+            }
+        }
     }
 
     // Each spinner only offers the question at its own position
